The main-screen tests repeat the same long expressions over and over. Telling a tab's WebViewClient that its page started or finished, offering it a link, reading the URL it last loaded or its reload count, and pressing Back as a DOWN/UP pair are each spelled out in full at every use. That makes the tests hard to read, hides what each step means, and invites slips such as passing one tab's URL to another tab's web view. The tests should read as plain steps on a tab, with every check kept exactly as strict as it is now.

Almost every test in this class drives a tab's web view through its Robolectric shadow. The page lifecycle is simulated with expressions like shadowOf(web(2)).getWebViewClient().onPageFinished(web(2), shadowOf(web(2)).getLastLoadedUrl()). That names the tab index three times in one statement. The same shape appears for onPageStarted with a trailing null in the badge test and twice in the timeout test. Link routing is tested through shadowOf(web(0)).getWebViewClient().shouldOverrideUrlLoading(web(0), url). The URL a tab last loaded is read through shadowOf(web(i)).getLastLoadedUrl() and its reload count through shadowOf(web(i)).getReloadInvocations(). The Back test writes two dispatchKeyEvent calls, one DOWN and one UP, for each of its two presses.

The repetition is more than noise. Because the index appears separately in web(i), in the shadow lookup and again in the URL argument, a copy-and-paste slip could give tab 1's web view tab 2's URL, and the line would still compile and look right. The expressions also hide intent. A reader has to unpick a chained call to see that the step means "tab 2's page has finished".

The class already answers this kind of problem with small helpers. fragment, web, tap and js each name one action on a tab by its index, badge finds a tab's badge by view id, and the tests call them that way. I follow the same pattern. loaded(i) returns the tab's last loaded URL and reloads(i) its reload count. started(i) and finished(i) hand the tab's own WebViewClient the page-started and page-finished callbacks with that tab's last loaded URL. link(i, url) returns what the client answers for shouldOverrideUrlLoading. back() dispatches one DOWN and UP pair of KEYCODE_BACK. started and finished take only the tab index, so the URL and the web view can no longer come from different tabs.

I considered folding everything into one generic helper that takes a lambda over the client, or a single client(i) accessor. Either would still leave web(i) and the URL repeated at each call site, which is the very duplication I want gone. Named helpers read as steps and follow the existing helper style, so I take them.

The one real decision is looper handling. The header says each acting helper drains the main looper, and tap and js do. started, finished and back must not, or they would change what the tests see. In the timeout test, tab 0's page is started and the test then waits in real time through TestServer.await for reload number k. An extra idle right after onPageStarted could run posted work earlier than the test does today. In the badge test the loading view is checked as VISIBLE straight after the start callback, with nothing drained in between. So the new helpers only forward the call, exactly as the inline expressions do, and I reword the header comment so that only tap and js are said to drain the looper.

The rest is mechanical but has to stay exact. In the first test, the expected URL becomes MyApplication.appUrl + "/app/page/" + PAGES[i] + ".html" compared with loaded(i). The reload checks become reloads(0) with the same expected 0 and then 1. In changeTab, the two finish calls become finished(2) and finished(1), in the same order. In the link test, own comes from loaded(0). Both assertTrue checks go through link(0, ...) with the same URLs, and the final assertEquals(own, loaded(0)) is unchanged in meaning.

The timeout loop has a small naming clash to avoid. It copies k into a local called reloads for the lambda. Java keeps method and variable names apart, so reloads(0) == reloads would compile, but it reads badly. I rename the local to want and keep it effectively final for the lambda. The wait condition becomes reloads(0) == want. The 4500 * k bound, the toast text and the final check that tab 1 saw zero reloads all stay.

For the Back test, the comment that a DOWN and UP pair makes one press moves into back(). The test keeps its note that the first press starts nothing and does not finish the activity. Both assertions after each press stay as they are.

To check equivalence with values: in changeTabFromPageSwitchesAndCallsInit, tab 2's last loaded URL is MyApplication.appUrl + "/app/page/topic/topic.html". Today onPageFinished receives web(2) and that string. finished(2) passes web(2) and loaded(2), the same string, so the later check that "javascript:init({\"param\":\"p1\"})" was evaluated on web(2) sees the same state. In the link test, "tel:10086" with CALL_PHONE granted still reaches shouldOverrideUrlLoading(web(0), "tel:10086"). link returns its boolean unchanged, so assertTrue still fails if the client declines the link.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value, and each one that reads a tab's shadow still reads from the same tab's shadow. The new helpers only move expressions that were already in the tests. Test method names and the existing helpers stay, so nothing elsewhere that might rely on them is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's five-tab pager, each tab a MyFragment holding its own web
  * view. setUp stores a session and builds the activity. The helpers reach a tab's fragment and
  * platform WebView through the pager adapter, tap a tab's RadioButton, call a bridge method by
- * reflection and find a tab's BadgeView. Each helper that acts drains the main looper so the
- * result is visible at once. The tests cover page loading and tab styling, the changeTab, setBadge
+ * reflection and find a tab's BadgeView; others read a tab's last loaded URL and reload count,
+ * pass page-started, page-finished and link callbacks to its WebViewClient, and press Back. The
+ * tap and bridge helpers drain the main looper so the result is visible at once; the callback and
+ * Back helpers do not. The tests cover page loading and tab styling, the changeTab, setBadge
  * and hideLoading bridge calls, link routing, reloading after a timeout, and the double Back
  * press.
  */
@@ -79,6 +81,34 @@
 
     private android.webkit.WebView web(int i) {
         return (android.webkit.WebView) fragment(i).x5WebView.getView();
+    }
+
+    private String loaded(int i) {
+        return shadowOf(web(i)).getLastLoadedUrl();
+    }
+
+    private int reloads(int i) {
+        return shadowOf(web(i)).getReloadInvocations();
+    }
+
+    private void started(int i) {
+        // The callback goes to the tab's own WebViewClient with the URL that tab last loaded; the
+        // looper is not idled, so anything it posts waits for the test to drive it.
+        shadowOf(web(i)).getWebViewClient().onPageStarted(web(i), loaded(i), null);
+    }
+
+    private void finished(int i) {
+        shadowOf(web(i)).getWebViewClient().onPageFinished(web(i), loaded(i));
+    }
+
+    private boolean link(int i, String url) {
+        return shadowOf(web(i)).getWebViewClient().shouldOverrideUrlLoading(web(i), url);
+    }
+
+    private void back() {
+        // A DOWN and UP pair makes one Back press.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void tap(int i) {
@@ -124,7 +154,7 @@
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tap(i);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(MyApplication.appUrl + "/app/page/" + PAGES[i] + ".html", shadowOf(web(i)).getLastLoadedUrl());
+            assertEquals(MyApplication.appUrl + "/app/page/" + PAGES[i] + ".html", loaded(i));
             for (int t = 0; t < 5; t++) {
                 RadioButton rb = main.findViewById(TABS[t]);
                 // Index 1 of the relative compound drawables is the top one; only the current tab
@@ -138,9 +168,9 @@
         for (int k = 0; k < 3; k++) {
             tap(0);
         }
-        assertEquals(0, shadowOf(web(0)).getReloadInvocations());
+        assertEquals(0, reloads(0));
         tap(0);
-        assertEquals(1, shadowOf(web(0)).getReloadInvocations());
+        assertEquals(1, reloads(0));
     }
 
     @Test
@@ -148,8 +178,8 @@
         tap(1);
         // Both target pages are reported finished first, the state in which changeTab is expected
         // to evaluate init on the page it switches to.
-        shadowOf(web(2)).getWebViewClient().onPageFinished(web(2), shadowOf(web(2)).getLastLoadedUrl());
-        shadowOf(web(1)).getWebViewClient().onPageFinished(web(1), shadowOf(web(1)).getLastLoadedUrl());
+        finished(2);
+        finished(1);
         // index is zero-based, so 2 selects the third tab (rb3); param is handed on to that page
         // as init({"param":"p1"}).
         js(1, "changeTab", "{\"index\":2,\"param\":\"p1\"}");
@@ -181,7 +211,7 @@
         View loading = fragment(0).getView().findViewById(R.id.loadingView);
         // onPageStarted shows the fragment's loading view; the page's hideLoading call is expected
         // to hide it.
-        shadowOf(web(0)).getWebViewClient().onPageStarted(web(0), shadowOf(web(0)).getLastLoadedUrl(), null);
+        started(0);
         assertEquals(View.VISIBLE, loading.getVisibility());
         js(0, "hideLoading");
         assertEquals(View.GONE, loading.getVisibility());
@@ -189,11 +219,11 @@
 
     @Test
     public void linksOpenHtmlAndTelCalls() {
-        String own = shadowOf(web(0)).getLastLoadedUrl();
+        String own = loaded(0);
         String other = MyApplication.appUrl + "/app/page/mall/detail.html?id=1";
         // A different app page is not loaded in the tab; it opens HtmlActivity with the URL in
         // "htmlUrl".
-        assertTrue(shadowOf(web(0)).getWebViewClient().shouldOverrideUrlLoading(web(0), other));
+        assertTrue(link(0, other));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other, next.getStringExtra("htmlUrl"));
@@ -201,48 +231,45 @@
         // With CALL_PHONE granted, a tel: link is expected to start ACTION_CALL directly, with the
         // same tel: URI as data.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(shadowOf(web(0)).getWebViewClient().shouldOverrideUrlLoading(web(0), "tel:10086"));
+        assertTrue(link(0, "tel:10086"));
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:10086", next.getDataString());
         // Neither link replaced the page the tab had loaded.
-        assertEquals(own, shadowOf(web(0)).getLastLoadedUrl());
+        assertEquals(own, loaded(0));
     }
 
     @Test
     public void pageStillLoadingAfterFiveSecondsIsReloaded() throws Exception {
         // Tab 1's page starts and finishes normally; the end of the test checks it is never
         // reloaded.
-        shadowOf(web(1)).getWebViewClient().onPageStarted(web(1), shadowOf(web(1)).getLastLoadedUrl(), null);
-        shadowOf(web(1)).getWebViewClient().onPageFinished(web(1), shadowOf(web(1)).getLastLoadedUrl());
+        started(1);
+        finished(1);
         long start = System.currentTimeMillis();
         // Each round starts tab 0's page without a matching finish and waits for reload number k.
         // TestServer.await sleeps in real time, so this takes real seconds.
         for (int k = 1; k <= 3; k++) {
             assertNull(ShadowToast.getTextOfLatestToast());
-            shadowOf(web(0)).getWebViewClient().onPageStarted(web(0), shadowOf(web(0)).getLastLoadedUrl(), null);
-            int reloads = k;
-            TestServer.await(() -> shadowOf(web(0)).getReloadInvocations() == reloads);
+            started(0);
+            int want = k;
+            TestServer.await(() -> reloads(0) == want);
             // The bound allows some slack below five seconds per round: for example, the third
             // reload must come more than 13,500 ms after start.
             assertTrue(System.currentTimeMillis() - start > 4500 * k);
         }
         assertEquals("网络超时,重新加载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf(web(1)).getReloadInvocations());
+        assertEquals(0, reloads(1));
     }
 
     @Test
     public void backTwiceGoesHome() {
-        // A DOWN and UP pair makes one Back press; the first press starts nothing and does not
-        // finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press starts nothing and does not finish the activity.
+        back();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(false, main.isFinishing());
         // The second press is expected to send the user to the home screen (ACTION_MAIN with
         // CATEGORY_HOME) rather than finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
